The flight list test leaves two behaviours unproven. The lowest-price step only ever runs on a list whose cheapest flight is already first, so it would pass even if nothing were moved. The airline filter is only checked with the time window lifted, so nothing shows that a window and an airline code narrow the list together. Please cover a cheapest flight that starts in the middle and at the end of the list, and a filter with both limits set. Every existing check must stay as it is.

The weak spot is the check on `setLowestPriceFlightToTop`. It receives the list in departure order, MU5101 CA1501 CA1519, and MU5101 at 650 is both the earliest and the cheapest flight. The expected string is therefore the same as the order going in, and the comment above the assertion says so. A version of the method that returned its argument untouched would pass. The message promises "lowest price first, the rest keep their order", but the data never puts that promise to work.

Two other starting orders fix this. In the order in which the test builds its list, CA1501 MU5101 CA1519, the cheapest flight is second. The expected result is MU5101 CA1501 CA1519, so a method that does nothing now fails with CA1501 in front. After `sortByPriceDown` the order is CA1519 CA1501 MU5101, with the cheapest flight last, and the expected result is MU5101 CA1519 CA1501.

The case from the end matters more than it first seems. If the method swapped the cheapest flight with the first one, the middle case would still give the right answer, because moving from second place and swapping with first place are the same thing. From the end, a swap gives MU5101 CA1501 CA1519, while a proper move gives MU5101 CA1519 CA1501. That is the only input here that tells a move from a swap, and so shows whether the rest keep their order when the cheapest flight comes from the end. I take that message as the contract.

The filter has a similar gap. The airline code "CA" is set only once `filter.time` is "不限", so the expected CA1501 CA1519 comes from the airline code alone. Simply setting both limits on the present three flights would prove little. Only CA1501 at 13:30 departs inside 12:00 - 18:00, so adding "CA" to that window changes nothing, and adding "MU" should leave an empty list, which a filter that wrongly rejects everything would also produce.

So I add a fourth flight for this case only, MU5137 at 14:00. The window alone then keeps CA1501 MU5137, and the airline code has to choose between them: "CA" leaves CA1501 and "MU" leaves MU5137. If the airline code replaced the window instead of narrowing it, "CA" would also let CA1519 at 19:00 through, and "MU" would bring in MU5101 at 07:00. Lifting the window with "MU" still set should give MU5101 MU5137, which shows that the window was what kept the 07:00 flight out.

These cases need fresh lists. The sort methods reorder the list they are given, and the promotion step may well do the same, so reusing `list` could disturb the checks that follow. Copying the three `flight(...)` lines into each case would work, but then the times and prices would have to be kept in step by hand. I move them into a small helper, `sampleFlights()`, which builds new `FlightInfo` objects on every call, and the existing test takes its list from there too. A shared static list would bring back the very coupling I want to avoid. The flights, their order and their cabins stay the same, so the comment about departures and prices still holds.

I keep the new filter checks on their own `Filter` object. The economy step that follows depends on `filter` holding "不限" and "CA" with the three-flight `list`, and neither is touched. MU5137 goes only into the separate list, so the economy result cannot pick it up.

I leave out two inputs on purpose. Nothing here says which of two equally cheap flights should go first, so a test would be inventing a rule. A flight whose cheapest cabin is not its first one is also tempting, but whether the promotion step looks through all cabins still has to be checked in `GlobalUtils`. All the sample flights list their cheapest cabin first, so the new cases do not depend on the answer.

@@ -54,6 +54,15 @@
 		return f;
 	}
 
+	// Builds a new list on each call, because the sort methods reorder the list they are given. The
+	// cheapest flight, MU5101, is second here.
+	private static ArrayList<FlightInfo> sampleFlights() {
+		return new ArrayList<FlightInfo>(Arrays.asList(
+				flight("CA1501", "13:30", "15:40", "1:900", "2:2100"),
+				flight("MU5101", "07:00", "09:10", "1:650"),
+				flight("CA1519", "19:00", "21:20", "2:1800")));
+	}
+
 	private static String numbers(ArrayList<FlightInfo> list) {
 		StringBuilder sb = new StringBuilder();
 		for (FlightInfo f : list) {
@@ -94,10 +103,7 @@
 	@Test
 	public void flightListSortingAndFilters() {
 		GlobalUtils g = GlobalUtils.shareInstance();
-		ArrayList<FlightInfo> list = new ArrayList<FlightInfo>(Arrays.asList(
-				flight("CA1501", "13:30", "15:40", "1:900", "2:2100"),
-				flight("MU5101", "07:00", "09:10", "1:650"),
-				flight("CA1519", "19:00", "21:20", "2:1800")));
+		ArrayList<FlightInfo> list = sampleFlights();
 		// Departures at 07:00, 13:30 and 19:00 give MU5101 CA1501 CA1519. Sorting by price down
 		// uses each flight's cheapest cabin: CA1519 at 1800, then CA1501 at 900 (not 2100), then
 		// MU5101 at 650.
@@ -110,6 +116,12 @@
 		// order.
 		assertEquals("lowest price first, the rest keep their order", "MU5101 CA1501 CA1519",
 				numbers(g.setLowestPriceFlightToTop(list)));
+		// MU5101 has to move when it is not first. It is second in the sample order, and sorting by
+		// price down puts it last; from there a swap with the first flight would give a wrong order.
+		assertEquals("lowest price moves up from the middle", "MU5101 CA1501 CA1519",
+				numbers(g.setLowestPriceFlightToTop(sampleFlights())));
+		assertEquals("lowest price moves up from the end", "MU5101 CA1519 CA1501",
+				numbers(g.setLowestPriceFlightToTop(g.sortByPriceDown(sampleFlights()))));
 
 		Filter filter = new Filter();
 		// Only CA1501, departing at 13:30, falls inside 12:00 - 18:00; MU5101 at 07:00 and CA1519
@@ -122,6 +134,21 @@
 		filter.airComCode = "CA";
 		assertEquals("CA1501 CA1519", numbers(g.filterFqResponse(list, filter)));
 
+		// Time and airline together: MU5137 at 14:00 joins CA1501 inside 12:00 - 18:00, so the
+		// window alone keeps two flights and the airline code has to pick one of them.
+		ArrayList<FlightInfo> fourFlights = sampleFlights();
+		fourFlights.add(flight("MU5137", "14:00", "16:15", "1:720"));
+		Filter both = new Filter();
+		both.time = "12:00 - 18:00";
+		assertEquals("CA1501 MU5137", numbers(g.filterFqResponse(fourFlights, both)));
+		both.airComCode = "CA";
+		assertEquals("CA1501", numbers(g.filterFqResponse(fourFlights, both)));
+		both.airComCode = "MU";
+		assertEquals("MU5137", numbers(g.filterFqResponse(fourFlights, both)));
+		// Without the window, MU5101 at 07:00 comes back.
+		both.time = "不限";
+		assertEquals("MU5101 MU5137", numbers(g.filterFqResponse(fourFlights, both)));
+
 		// Of the two CA flights, only CA1501 has a cabin of type "1", and CA1519 (type "2" only)
 		// is dropped. So ECONOMY keeps type "1" cabins here, and the rebuilt flight holds just
 		// that one cabin.
